Shapes with curved outlines come out wrong when drawn or filled: every quadratic or cubic segment is drawn as a straight line to its end point, so an ellipse or rounded outline becomes a polygon. These segments should be drawn as real curves through their control points. The recorded path trace should stay as it is today.

Any shape that is not a Rectangle, Polygon, Arc2D.Double or Rectangle2D goes through walk. walk reads the shape's PathIterator and builds one android Path from it. For SEG_QUADTO and SEG_CUBICTO it ignores the control points in the coordinate array and calls lineTo with the last pair only. The comments call this an approximation, but it is a poor one. An ellipse, which path iterators usually describe with four cubic segments, is drawn and filled as a diamond. A rounded or Bezier outline loses all its bulge.

The android Path already has quadTo and cubicTo, which take the same control and end points in the same order that PathIterator puts into the array. So the fix is to pass those coordinates through: c[0],c[1] then c[2],c[3] for a quad, and all six values for a cubic. I keep the trace exactly as it is, with an "L" tag and the truncated end point for each curve. lastPathDrawn is public and shared across instances, and something probably compares against it, so its format stays fixed. The javadoc and the per-case comments that say curves become straight lines have to be rewritten to say that the path curves while the trace still records only end points.

Take a quad from a subpath starting at (0,0), with control point (10,20) and end (20,0). Today it draws the straight segment along y = 0. With quadTo it draws an arch whose top is at (10,10). The trace reads "L20,0" in both cases. A cubic from (0,0) with controls (0,10) and (10,10) and end (10,0) is a flat line today and a rounded hump afterwards. A curve that comes before any moveTo starts at the path's implicit origin, just as lineTo does now, so that case does not change. The any flag, counted and the early return on an empty path are untouched.

A test should walk a shape with one quad and one cubic. It should check that lastPathDrawn is unchanged, and that the drawn pixels lie off the chord between the endpoints. For example, a filled ellipse should cover its bounding box's edge midpoints, not just the diamond they span.

@@ -112,8 +112,9 @@
 
     /**
      * Builds one Path from the shape's untransformed iterator, plus a trace such as "M10,20 L30,40
-     * Z" with truncated coordinates. Curves become a straight line to their end point. If no move
-     * or line segment appears, nothing is drawn or counted and lastPath stays as it was.
+     * Z" with truncated coordinates. Quadratic and cubic segments are drawn as real curves through
+     * their control points; the trace still records each one as "L" to its end point. If no move,
+     * line or curve segment appears, nothing is drawn or counted and lastPath stays as it was.
      */
     private void walk(Shape s, android.graphics.Paint p) {
         PathIterator it = s.getPathIterator(null);
@@ -138,13 +139,18 @@
                 note(trace, "L", c[0], c[1]);
                 any = true;
                 break;
-            case PathIterator.SEG_QUADTO: // approximated by its end point
-                path.lineTo((float) c[2], (float) c[3]);
+            case PathIterator.SEG_QUADTO:
+                // c[0],c[1] is the control point and c[2],c[3] the end point; the trace keeps
+                // only the end point.
+                path.quadTo((float) c[0], (float) c[1], (float) c[2], (float) c[3]);
                 note(trace, "L", c[2], c[3]);
                 any = true;
                 break;
-            case PathIterator.SEG_CUBICTO: // approximated by its end point
-                path.lineTo((float) c[4], (float) c[5]);
+            case PathIterator.SEG_CUBICTO:
+                // c[0] to c[3] are the two control points and c[4],c[5] the end point; the trace
+                // keeps only the end point.
+                path.cubicTo((float) c[0], (float) c[1], (float) c[2], (float) c[3],
+                        (float) c[4], (float) c[5]);
                 note(trace, "L", c[4], c[5]);
                 any = true;
                 break;
